The wave view keeps whatever size it gets on its first measure pass. If that pass reports a zero or temporary size, the wave stays flat or misplaced for the view's whole life. Sizes, gradient and points should follow the view's actual measured size.

Right now onMeasure does all of its setup inside an `if (!isMeasured)` block. It fills in mViewHeight, the gradient shader, the three amplitude limits, mBaseLine and mWaveWidth, and adds the point pairs to mPointsList, mPointsBlack and mPointsGray, all only on the first pass. Android often measures a view more than once, and the first pass can report 0 or a provisional size, for example inside a weighted or scrolling parent. After that pass every later measure is ignored. Take a first pass of 0×0 followed by a real 720×100. The first pass sets mWaveWidth to 0/8+30 = 30, mBaseLine to 0 and every amplitude to 0, and those values stay. The result is a flat line along the top edge with a 30-px wave spacing. The shader also spans a width of 0.

I want the setup to run again whenever the measured width or height differs from the values it was built for. In the same example the second pass would then give mWaveWidth = 90+30 = 120, mBaseLine = 50 and limits of 20, 12 and 8, which is what a 100-px view should get. An onSizeChanged override would be another place to do this. Keeping the logic in onMeasure and comparing sizes is the smaller change, because it leaves the existing structure and its comments in place. For the comparison I need the width as well, so I store it in a new mViewWidth field next to isMeasured. I keep isMeasured, so that a first real pass still runs even when the size happens to equal the defaults of 0.

The point lists must be cleared before the loop refills them. Without that, every rebuild would append another unitConut pairs, and the path builders would draw stale segments before the new ones. After a rebuild the points sit on the new base line, and the next handler tick moves the control points again. If offset is beyond a smaller new limit, the existing flag logic reverses it on the next tick. The temp counters reset on their next `>=` check. The class header comment says the points are built once, so it needs updating.

A test should measure the view at 0×0 and then at 720×100. It should check for 16 points per list, control x values of 60, 180 and so on, and y equal to 50. A repeated measure at the same size should leave the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated three-layer wave: two gray waves underneath and a gradient-colored wave on
  * top, each a chain of quadratic Bézier segments around a horizontal center line. Sizes and point
- * lists are built once, in the first onMeasure. Whenever the window gains or loses focus, start
+ * lists are built in onMeasure and rebuilt whenever the measured size changes. Whenever the
+ * window gains or loses focus, start
  * schedules a Timer task every 25 ms, and that task only posts a message to updateHandler. The
  * handler swings each layer's offset back and forth within its own limit, writes the offsets into
  * the control points through the setOffset methods and invalidates, so that onDraw rebuilds the
@@ -72,6 +73,8 @@
 
     /** 标记控件是否被加载过 */
     private boolean isMeasured = false;
+    /** 标记控件宽度 */
+    private int mViewWidth;
     /** 按View高度多少等分的点缓存List */
     private List<WavePoint> mPointsList;
     /**
@@ -272,15 +275,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the first measure pass sets sizes and points. Later passes keep the first values,
-        // even if the size changes, and add nothing more to the lists.
-        if (!isMeasured) {
+        // 控件高度
+        int measuredHeight = getMeasuredHeight();
+        // 控件宽度
+        int measuredWidth = getMeasuredWidth();
+
+        // Sizes and points are rebuilt whenever the measured size differs from the one they were
+        // built for, so a first pass with a zero or temporary size does not stick.
+        if (!isMeasured || measuredHeight != mViewHeight || measuredWidth != mViewWidth) {
             isMeasured = true;
 
-            // 控件高度
-            mViewHeight = getMeasuredHeight();
-            // 控件宽度
-            int measuredWidth = getMeasuredWidth();
+            mViewHeight = measuredHeight;
+            mViewWidth = measuredWidth;
 
             // 颜色渐变.
             Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, null, Shader.TileMode.CLAMP);
@@ -295,6 +301,11 @@
 
             // 波形线宽.
             mWaveWidth = (measuredWidth/ unitConut)+30;
+
+            // 清除旧的点，避免重复添加.
+            mPointsList.clear();
+            mPointsBlack.clear();
+            mPointsGray.clear();
 
             for (int i = 0; i < unitConut; i++) {
                 // For segment i, the control point sits at the middle of its slot and the end
